Motion-word sequences often hold long runs of the same or nearly the same word, because consecutive segments of a movement tend to map to one word. The only built-in way to shrink a sequence today is to keep every n-th word. That drops short but distinct words and keeps redundant repeats, depending only on their position. We want a way to get a sequence of the same class and locator in which each run of alike consecutive words is kept once. The threshold for "alike" should be a word distance. We also want to know how many original words each kept word stands for, so positions can be mapped back.

The class already has one reduction, getReducedSMW. It walks the word list with a stride of n and then builds a new instance of the concrete subclass by reflection. It looks up a public constructor taking a single List, calls it, and copies this object's locator onto the result through setObjectKey. That reduction is purely positional. With words A A B B B C and n = 2 it keeps indices 0, 2 and 4, which gives A B B. The lone C at the end is lost and B is still repeated. Positional sampling cannot tell redundancy from content.

What the sequence does know is how far apart two of its words are. getPiecewiseDist already calls getDistance on one word with another word as the argument. So a reduction driven by content can be built from nothing but what the class already uses. Two neighbouring words are merged when their distance is within a threshold the caller gives.

I have to decide what a word is compared against when it decides whether it joins the current run. Comparing with the immediately preceding word is the obvious choice, but it lets a slow drift chain together. Suppose each step is within the threshold but the tenth word is far from the first. All ten would still collapse into one word that represents none of the later ones well. Comparing each word with the first word of the current run bounds every merged word's distance to the word that is kept. That is the property a caller actually wants when the kept word stands in for the run. So a run starts at index i when there is no run yet or when the run's first word is farther than maxDistance from word i.

The threshold is a float because getDistance returns a float. With maxDistance 0 only words at distance 0 from the run's first word merge, which is the "same word repeated" case. Larger values merge near-duplicates. A negative threshold would silently merge nothing, since distances are not negative. A NaN threshold would merge everything into one run, because every comparison with NaN is false, so no distance counts as larger than the threshold. Both are almost certainly caller mistakes. I reject them with an IllegalArgumentException that names the value instead of quietly returning an uncollapsed or fully collapsed copy.

Callers that collapse a sequence usually need to relate positions in the short sequence back to the original. Examples are turning a match found on the collapsed words into a time range, or weighting each kept word by how long it lasted. So beside the collapsed sequence I offer the run lengths as an int array, one entry per kept word, in order. Each length is the gap to the next run start, and the last run ends at words.size(). The lengths therefore always add up to getSequenceLength(). A test can pin that invariant down directly.

Both public results come from the same list of run starts. I keep that computation in one private method so the collapsed words and the lengths can never disagree about where runs begin. It lives next to getPiecewiseDist, since it is the other place where the class compares its own words with each other. Calling it twice, once per public method, costs a second pass of word distances. That is acceptable for a helper that is called once per sequence while building a dataset, and it keeps each method stateless.

To build the collapsed result I need the same reflective construction that getReducedSMW does. Copying the try block a second time would duplicate the constructor lookup, the locator copy and the error text. So I move that block into a private method that takes the new word list, and both reductions call it. getReducedSMW then keeps its stride loop and returns whatever the helper returns. Its exception type and message stay exactly as they are. Its result is built the same way, so the existing callers that reduce DTW objects and the test expecting the reduced toString see no difference.

The comments about the reflective constructor move with the code into the helper. They remain true for both callers: the subclass needs a public List constructor, the DTW subclasses have one, and the original sequence and distance function come from that constructor. The file's opening comment currently says only that getReducedSMW builds its result reflectively. I extend it to say that the collapsing reduction does too. That matters for the Jaccard subclass, whose constructor is protected and takes more arguments. It will probably fail the same way for both reductions, with the same IllegalStateException, and the comment should not suggest otherwise.

Taking the example above and assuming alike words are at distance 0, the present code has no way to get anything but positional samples. getReducedSMW(2) gives A B B and getReducedSMW(3) gives A B. With the new lines, getCollapsedSMW(0) gives A B C. The run starts are 0, 2 and 5, so getCollapsedRunLengths(0) gives [2, 3, 1], which sums to 6. Both results carry this sequence's locator, as the reduced one does.

A second case is a sequence with no repeats, such as A B C, at threshold 0. Every word starts its own run, the collapsed sequence holds the same three words and the lengths are [1, 1, 1]. The result is still a new object built through the constructor, not this one. That keeps it consistent with getReducedSMW(1), which also returns a fresh instance.

For an empty sequence the loop never runs, the run-start list is empty and the length array has length 0. The collapsed sequence holds no words, and its data line is the empty string. Written out and read back through readWords, that line yields one word made from "", as the existing comment there describes. This asymmetry already exists for a reduced empty sequence and is not something this feature should change.

The new words list handed to the constructor is a fresh ArrayList. Since the constructor keeps its list as given, later changes through getObjects on the collapsed sequence cannot reach this one's words. The words themselves are shared objects, just as in getReducedSMW. Every word distance goes through getDistance, so any distance counting the library does will include these comparisons. That is probably fine, but someone measuring distance computations should know it.

Tests should pin down several things. A run of repeated words collapses to its first word and the run lengths sum to the sequence length. A drifting chain is split once the run's first word is farther than the threshold. A negative or NaN threshold throws. The reduced sequence's toString is unchanged for the existing case. The locator of the collapsed result should also equal this sequence's locator.

@@ -2,7 +2,8 @@
  * Holds a list of motion words and measures whole sequences with the distance function given at
  * construction, while getPiecewiseDist compares single words by position. Subclasses read words
  * from a stream through readWords, and writeData writes the same ";"-joined line back.
- * getReducedSMW samples every n-th word and builds the result through a reflective constructor.
+ * getReducedSMW samples every n-th word and getCollapsedSMW keeps one word per run of alike
+ * consecutive words; both build the result through a reflective constructor.
  */
 package mcdr.sequence;
 
@@ -84,6 +85,27 @@
 		return words.get(index).getDistance(((SequenceMotionWords<?>) other).getObject(otherIndex));
 	}
 
+	/**
+	 * The indices where runs of alike consecutive words start. A word belongs to the run before it
+	 * when its distance to the first word of that run is at most maxDistance.
+	 */
+	private List<Integer> findRunStarts(float maxDistance) {
+		if (maxDistance < 0 || Float.isNaN(maxDistance)) {
+			throw new IllegalArgumentException("maxDistance must not be negative, got " + maxDistance);
+		}
+		List<Integer> rtv = new ArrayList<>();
+		int runStart = -1;
+		for (int i = 0; i < words.size(); i++) {
+			// Comparing with the run's first word, not the previous one, keeps a slow drift from
+			// merging words that are far apart into one run.
+			if (runStart < 0 || words.get(runStart).getDistance(words.get(i)) > maxDistance) {
+				runStart = i;
+				rtv.add(i);
+			}
+		}
+		return rtv;
+	}
+
 	@Override
 	public float getDistance(LocalAbstractObject obj) {
 		return distanceFunction.getDistance(this, (SequenceMotionWords<T>) obj);
@@ -105,12 +127,45 @@
 		for (int i = 0; i < words.size(); i += n) {
 			reducedWords.add(words.get(i));
 		}
+		return createSameKindSequence(reducedWords);
+	}
+
+	/**
+	 * A sequence of the same class and locator in which each run of consecutive words lying within
+	 * maxDistance of the run's first word is kept as that first word only.
+	 */
+	public SequenceMotionWords<T> getCollapsedSMW(float maxDistance) {
+		List<T> collapsedWords = new ArrayList<>();
+		for (int start : findRunStarts(maxDistance)) {
+			collapsedWords.add(words.get(start));
+		}
+		return createSameKindSequence(collapsedWords);
+	}
+
+	/**
+	 * How many words of this sequence each word of getCollapsedSMW(maxDistance) stands for, in
+	 * order. The lengths add up to getSequenceLength().
+	 */
+	public int[] getCollapsedRunLengths(float maxDistance) {
+		List<Integer> starts = findRunStarts(maxDistance);
+		int[] rtv = new int[starts.size()];
+		for (int i = 0; i < rtv.length; i++) {
+			int end = i + 1 < rtv.length ? starts.get(i + 1) : words.size();
+			rtv[i] = end - starts.get(i);
+		}
+		return rtv;
+	}
+
+	/**
+	 * Builds a sequence of this class holding the given words and answering to this one's locator.
+	 */
+	private SequenceMotionWords<T> createSameKindSequence(List<T> newWords) {
 		try {
 			// The subclass needs a public constructor that takes only a List, as the DTW
 			// subclasses have. The original sequence and the distance function then come from that
 			// constructor, not from this object.
-			SequenceMotionWords<T> rtv = getClass().getConstructor(List.class).newInstance(reducedWords);
-			// Copies the locator, so the reduced sequence answers to the same locator as this one.
+			SequenceMotionWords<T> rtv = getClass().getConstructor(List.class).newInstance(newWords);
+			// Copies the locator, so the new sequence answers to the same locator as this one.
 			rtv.setObjectKey(new AbstractObjectKey(getLocatorURI()));
 			return rtv;
 		} catch (ReflectiveOperationException e) {
